The bad TV glitch always plays at full strength: callers can move it through time with progress but cannot make it milder. Let them set how strong it is through setIntensity, from an undistorted picture up to today's look and beyond, with today's look as the default.

Today the shader derives glitch only from time, and time comes only from progress. An app that wants a hint of interference has nothing to turn down, because changing progress just picks another moment of the same animation. The strength has to become a second input, next to progress.

I multiply glitch itself by a new intensity uniform instead of scaling the final offsets. The vertical wrap is decided by noise times glitch being above 0.62, so scaling only the sideways shift would leave a mild setting with full-strength vertical jumps. At progress 0, time is 35 and glitch comes to about 1.32 (the comment says 1.33, so I correct that while I am there). The wrap then needs noise above roughly 0.47. With intensity 0.5, glitch is about 0.66 and the wrap needs noise above roughly 0.94, so it becomes rare. With intensity 0 the product is 0 and the wrap never fires. The row displacement and the hash term should vanish too when glitch is 0, which is worth confirming on the rendered output.

The default is 1, so the factory, which constructs the filter without arguments, gets the same picture as now. Values above 1 are allowed and exaggerate the effect. Negative values would flip the sign of glitch and let negative noise trigger the wrap, so the setter raises them to 0. The value is stored and sent again from onInitialized, just as progress is.

A second float uniform brings one hazard. Both location fields would start at 0, and setFloat probably queues its write with the location it is given. A setProgress call made before onInit could then land on whichever uniform sits at location 0, possibly intensity. Starting both at -1 avoids that, since GL ignores writes to that location and onInitialized sends the stored values anyway. A test should pin down that the default output is unchanged, that intensity 0 reproduces the input colours, that -1 behaves like 0, and that values set before initialisation take effect.

@@ -1,9 +1,9 @@
 /*
  * Produces a glitching TV look. The fragment shader turns progress into a time value and uses
  * smooth value noise to shift whole rows sideways, sometimes wrapping the image vertically, then
- * samples red, green and blue at different offsets. progress is the only input: its uniform
- * location is fetched in onInit, the stored value is sent in onInitialized, and setProgress stores
- * and sends new values.
+ * samples red, green and blue at different offsets. progress drives the animation and intensity
+ * scales its strength: both uniform locations are fetched in onInit, the stored values are sent in
+ * onInitialized, and the setters store and send new values.
  */
 package jp.co.cyberagent.android.gpuimage.myfilter;
 
@@ -16,11 +16,16 @@
      * progress maps into [35, 42) and the effect repeats every 175 units.
      */
     private float progress = 0f;
-    private int progressLoc;
+    // GL ignores writes to location -1, so values set before onInit arrive through onInitialized.
+    private int progressLoc = -1;
+    /** Multiplies glitch: 0 leaves the picture undistorted, 1 is the normal look, more is stronger. */
+    private float intensity = 1f;
+    private int intensityLoc = -1;
 
     public FBOGPUImageBadTV2Filter() {
-        // glitch = pow(cos(time * 0.5) * 1.2 + 1, 1.2); at time 35, cos(17.5) is about 0.22,
-        // giving about 1.33. The displacement nh reads only uv.y (hp has x = 0), so every pixel in
+        // glitch = pow(cos(time * 0.5) * 1.2 + 1, 1.2) * intensity; at time 35, cos(17.5) is
+        // about 0.22, giving about 1.32 at the default intensity.
+        // The displacement nh reads only uv.y (hp has x = 0), so every pixel in
         // a row moves together, plus a per-pixel hash term. The two-argument noise always sums two
         // octaves weighted 0.5 and 0.25, rotating and scaling p by the 1.6/1.2 matrix between
         // them.
@@ -29,6 +34,7 @@
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float progress;\n" +
+                "uniform float intensity;\n" +
                 "\n" +
                 "float hash(highp vec2 p) {\n" +
                 "    float h = dot(p,vec2(127.1,311.7));\n" +
@@ -65,7 +71,7 @@
                 "\n" +
                 "    float time = mod(progress/25.0, 7.0) + 35.0;\n" +
                 "\n" +
-                "    float glitch = pow(cos(time*0.5)*1.2+1.0, 1.2);\n" +
+                "    float glitch = pow(cos(time*0.5)*1.2+1.0, 1.2) * intensity;\n" +
                 "\n" +
                 "\n" +
                 "    if(noise(time+vec2(0, 0))*glitch > 0.62){\n" +
@@ -99,12 +105,20 @@
         // The setFloat calls in onInitialized and setProgress use this location, so the lookup
         // must happen first.
         progressLoc = GLES20.glGetUniformLocation(getProgram(), "progress");
+        intensityLoc = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setFloat(progressLoc, progress);
+        setFloat(intensityLoc, intensity);
+    }
+
+    public void setIntensity(float intensity) {
+        // A negative value would flip the sign of glitch, so it counts as 0.
+        this.intensity = Math.max(0f, intensity);
+        setFloat(intensityLoc, this.intensity);
     }
 
     public void setProgress(float progress) {
